Decoding Base64 text returns wrong content without any error when the text uses the URL-safe alphabet. The characters '-' and '_' are silently dropped, so the result is short or garbled from that point on. Any other foreign character is dropped in the same way, although the comment promises an IllegalArgumentException on malformed input. Decoding should read standard and URL-safe text alike, with or without padding, and still ignore whitespace. It should throw IllegalArgumentException for any other character. Encoding must keep producing exactly what it produces now.

The problem is in base64Decode. It passes the receiver straight to Base64.decode with Base64.DEFAULT and builds a String from the bytes. Base64.DEFAULT selects the standard alphabet, where the values 62 and 63 are written as '+' and '/'. URL-safe Base64 writes the same two values as '-' and '_'. All other characters are the same in both alphabets, so most URL-safe text decodes correctly, and the fault depends on the data.

What makes this a bad failure is how Android treats a character it does not know. The decoder does not stop at it, but skips it as it skips a line break. The comment above base64Decode says that Base64.decode throws IllegalArgumentException on malformed input, and that is only partly true. It throws when the last group is incomplete or the padding is wrong, whereas a foreign character disappears without a trace. A caller that relies on the exception therefore gets a plausible but wrong string.

A small example shows it. The text "???" is "Pz8/" in the standard alphabet and "Pz8_" in the URL-safe one. Under the present lines "Pz8/" gives "???", but "Pz8_" loses its last character, is read as the unpadded group "Pz8", and gives "??". In the new lines toStandardBase64 turns "Pz8_" into "Pz8/" before the decoder runs, so both spellings give "???".

The damage is worse when more text follows. "Pz8_YWJj" should decode to "???abc". Today the dropped '_' shifts every later character by one position, so the decoder reads "Pz8Y" and then "WJj". The result starts with "??", continues with a control character and an "X", and ends in a byte that is not valid UTF-8. With the translation in place, the groups stay aligned and the result is "???abc".

One obvious alternative is to pass Base64.URL_SAFE instead of Base64.DEFAULT. That only moves the fault, because the URL-safe decoder skips '+' and '/' in the same way, and base64Encode writes exactly those characters. Text that this file encodes itself would then no longer survive a round trip. Choosing the flag by looking for '-' or '_' first would work for clean input, but text that mixes both spellings would still lose characters. Translating the two characters is simpler and has no such gap, since '-' and '_' have no other meaning in Base64 text.

Two replace calls would be enough for the alphabets alone. I prefer a single pass over the characters, because it can also keep the promise in the comment. In toStandardBase64 each character is either translated, kept, skipped as whitespace, or rejected with an IllegalArgumentException. That is the exception type the comment already names, so a caller that handles malformed input needs no new catch. The message gives the index but not the character or the text, because the input is probably often something that should not end up in a crash report.

This rejection is a change that callers can notice. "YW*Jj" decodes to "abc" today, because the '*' is skipped and "YWJj" remains. In the new code it throws, with index 2 in the message. I think that is right, because such input is malformed by the function's own description, and the decoder cannot know whether a stray character was inserted or replaced a real one. It still has to be checked that no caller passes text with separators in it, for example several encoded parts joined by dots, and relies on the dots being ignored.

Whitespace needs separate care. Line breaks inside Base64 text are normal, and the present decoder skips them, so rejecting them would break valid input. I use isWhitespace and not a short list of characters, because tabs, spaces and less common blanks are all skipped today and should go on being skipped. An empty string passes through the loop unchanged and still decodes to an empty string.

Padding stays the decoder's business. isBase64Char accepts '=' wherever it occurs, so toStandardBase64 does not judge its position. Base64.decode already accepts text whose padding is left out, which is common in URL-safe text, and it already throws for padding in the wrong place or for a single leftover character. Checking the same rules a second time would only create a place where the two could disagree. The conversion from bytes to String is also as before, so bytes that are not valid UTF-8 still turn into replacement characters and do not raise an error.

base64Encode keeps its body and therefore its output: the standard alphabet, without line breaks. I only give it a comment saying so, since reading and writing now accept different sets of characters and somebody might otherwise expect them to match. The comment on base64Decode has to be rewritten, because it should say which part of the code rejects which kind of input. The opening comment of the file also mentions Base64 text, so I state there which alphabet is written and which ones are read.

A test should pin down that "Pz8/" and "Pz8_" both give "???", and that "Pj4+" and "Pj4-" both give ">>>", so that each translated character is covered. "Pz8_YWJj" should give "???abc", which catches any shift in the following groups. "YWJj" with a line break in the middle should still give "abc", and unpadded "YQ" should give "a" just as "YQ==" does. "YW*Jj" and the single character "Y" should both throw IllegalArgumentException. Finally, a round trip of "???>>>" through base64Encode and base64Decode shows that the standard characters still work. Since Base64 comes from Android, these tests need a device or an environment that supplies the real class.

@@ -1,7 +1,8 @@
 /*
- * Helpers for Base64 text, screen size checks, SDK request headers, an authorization request built
- * from settings, and instrumented HTTPS connections. It also has ways to run code on the main
- * thread, on a new thread, or with exceptions dropped.
+ * Helpers for Base64 text (written in the standard alphabet, read in the standard or the URL-safe
+ * one), screen size checks, SDK request headers, an authorization request built from settings, and
+ * instrumented HTTPS connections. It also has ways to run code on the main thread, on a new
+ * thread, or with exceptions dropped.
  */
 package ru.telvolin.sso.utils
 
@@ -25,6 +26,13 @@
 
 private val dateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
 
+// The URL-safe Base64 alphabet differs from the standard one only in these two characters.
+private const val URL_SAFE_PLUS = '-'
+private const val URL_SAFE_SLASH = '_'
+
+/**
+ * Always writes the standard alphabet, with padding and without line breaks.
+ */
 fun String.base64Encode() =
     Base64.encodeToString(toByteArray(), Base64.NO_WRAP)
 
@@ -45,10 +53,13 @@
     resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 /**
- * Android's Base64.decode throws IllegalArgumentException on malformed input.
+ * Reads the standard and the URL-safe alphabet, with or without padding, and ignores whitespace.
+ *
+ * Throws IllegalArgumentException on malformed input: toStandardBase64 rejects characters outside
+ * both alphabets, and Android's Base64.decode rejects wrong padding or an incomplete last group.
  */
 fun String.base64Decode() =
-    String(Base64.decode(this, Base64.DEFAULT))
+    String(Base64.decode(toStandardBase64(), Base64.DEFAULT))
 
 fun sdkHeaders(clientId: String): Map<String, String> =
     mapOf(
@@ -107,3 +118,35 @@
 }
 
 fun String.transformString(): String = formatPhone(this)
+
+/**
+ * Rewrites URL-safe Base64 text in the standard alphabet and leaves out whitespace.
+ *
+ * Android's Base64.decode silently skips every character it does not know, which shifts all the
+ * characters after it. Such characters are therefore translated or rejected here.
+ */
+private fun String.toStandardBase64(): String {
+    val standard = StringBuilder(length)
+    forEachIndexed { index, char ->
+        when {
+            char == URL_SAFE_PLUS -> standard.append('+')
+            char == URL_SAFE_SLASH -> standard.append('/')
+            char.isBase64Char() -> standard.append(char)
+            char.isWhitespace() -> Unit
+            // The message leaves out the text itself, which may be private.
+            else -> throw IllegalArgumentException("Illegal Base64 character at index $index")
+        }
+    }
+    return standard.toString()
+}
+
+/**
+ * True for the standard alphabet and for the padding character, wherever it stands in the text.
+ */
+private fun Char.isBase64Char() =
+    this in 'A'..'Z' ||
+        this in 'a'..'z' ||
+        this in '0'..'9' ||
+        this == '+' ||
+        this == '/' ||
+        this == '='
